The analytics wrapper can only tell the SDK that the user accepted the privacy policy. There is no way to report a refusal. Once analytics has started, nothing stops events, page views, lifecycle calls or profile sign-ins from being sent after the user declines.

We need a way to record the user's actual decision, whether accept or refuse, and pass it to the SDK. While the policy stands refused, the SDK should not be started and no reporting call should go through. Reporting should resume if the user later accepts. Existing callers that only record acceptance must keep working unchanged.

Today `submitPolicyGrant(Context)` reads the channel from `ChannelHelper` and, for any channel that is not empty or "empty" in any case, calls `UMConfigure.submitPolicyGrantResult(context, true)`. The `true` is hard-coded, so the wrapper has no way to pass on a "no". The other gate, `enabled`, is set only inside `init` and is never cleared. The forwarders (`onResume`, `onPause`, `onPageStart`, `onPageEnd`, `onEvent`, `onLogin`, `onLogout`) check `enabled` alone. After a successful init, every one of them keeps calling `MobclickAgent` whatever the user later decides about the policy.

That is the gap. The wrapper already owns the policy hand-off, so the decision belongs here and not in each caller. A class that gates every call on one flag should also gate on the user's consent. Otherwise every screen that calls `onEvent` would need its own consent check.

I'll add an overload `submitPolicyGrant(Context, boolean granted)`. It records the decision in a private `policyDenied` field and passes `granted` through to `UMConfigure.submitPolicyGrantResult`, under the same channel guard as before. The existing one-argument method becomes a thin delegate that passes `true`. A caller using it today gets exactly the same SDK call for the same channel. The only other effect is that `policyDenied` is set to false, which it already is by default.

I considered clearing `enabled` on refusal instead of adding a second flag. The code argues against it. `enabled` does double duty as the "Umeng has been initialised" marker, and `init` uses it to avoid initialising twice. If a refusal reset it, a later grant followed by `init` would call `UMConfigure.init` a second time on the same process. Keeping `enabled` as "initialised" and adding a separate "refused" flag lets a later grant resume reporting without another init, and leaves the double-init guard intact. A small private `canReport()` returns `enabled && !policyDenied`, and every forwarder checks that instead of `enabled`. The "may I report" rule then lives in one place.

The default matters. If the new field started as "not granted", any build path that calls `init` without first calling `submitPolicyGrant` would silently stop reporting. That would change behaviour for today's callers. `MainActivity` and `MainSjwActivity` both call `init`, and I can't assume every path submits a grant first. So the field is `policyDenied` and starts false. Reporting is blocked only by an explicit refusal, and callers that never report one behave exactly as now.

`init` also needs a change. Inside the channel guard, the early return becomes `if (enabled || policyDenied) return;`. With this, a user who has already refused never has the SDK initialised at all. Only gating the forwarders would still start Umeng for a declining user. `initPlatform` still runs first and unconditionally, as its comment promises, because share setup is separate from analytics. If the user grants later, `enabled` is still false, so the next `init` goes ahead normally.

The decision is recorded before the channel guard, not inside it. On an "empty" channel the SDK call is still skipped, but the refusal is remembered. That costs nothing, because `enabled` can never become true on such a channel, and it keeps the field's meaning independent of the build flavour.

Example one: the channel is "official", `init` has run, so `enabled` is true, and the user then declines. Today the caller can only call `submitPolicyGrant(ctx)`, which sends `true`, and `onEvent(ctx, "login")` still reaches `MobclickAgent.onEvent`. With the change, `submitPolicyGrant(ctx, false)` sends `submitPolicyGrantResult(ctx, false)` and sets `policyDenied`. `canReport()` is then false, and the same `onEvent` call returns without touching the SDK. A later `submitPolicyGrant(ctx, true)` clears the flag, and `onEvent` reports again with no second init.

Example two: the channel is "EMPTY". Today and afterwards, `submitPolicyGrant` makes no SDK call and `init` never sets `enabled`, so every forwarder drops its call. The only difference is that a refusal is now stored in `policyDenied`, which has no visible effect on that channel.

Some edges remain. `onLogin` calls `onEvent`, which re-checks the gate, so the LOGIN event and the profile sign-in are both skipped together while refused. `onLogout` is gated the same way. If a user signs in, then refuses, then logs out, the profile sign-off is not sent. That is consistent with sending nothing after refusal, and a later grant plus a fresh login will sign in the new profile. The new field is a plain boolean like `enabled`. The wrapper is probably driven from the main thread, as the existing flag already assumes, so I keep it that way rather than introducing synchronisation for one field.

Comments need mending. The class comment says the forwarders return "while it is false", which becomes incomplete. The `onResume` note about dropped calls needs to mention refusal. The `onLogin` note ties the non-null requirement on `info` to analytics being enabled, and now it applies only while reporting is allowed. The old `submitPolicyGrant` comment about "a fixed true" becomes wrong for the new overload and moves into the two new method comments.

A test should pin several things. The one-argument `submitPolicyGrant` still results in `submitPolicyGrantResult(ctx, true)` on a valid channel. `submitPolicyGrant(ctx, false)` passes `false`. After a refusal, `onEvent`, `onPageStart`, `onLogin` and the rest make no `MobclickAgent` calls even though `enabled` is true. `init` after a refusal does not call `UMConfigure.init` but still initialises the share SDK. A grant after a refusal restores reporting, and calling `init` then initialises exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Umeng analytics SDK behind one shared instance and gates every reporting call on
- * whether init has run for a usable channel. preInit, submitPolicyGrant and init each read the
+ * whether init has run for a usable channel and the user has not refused the privacy policy.
+ * preInit, submitPolicyGrant and init each read the
  * channel from ChannelHelper and skip the Umeng call when it is empty or equals "empty" in any
  * letter case. init also starts the share SDK through initPlatform, whatever the channel. The
- * enabled flag is set only by init and is read by the lifecycle, page, event and profile methods,
- * which all return without calling MobclickAgent while it is false. AnalyticsEvent holds the event
+ * enabled flag is set only by init, and the policy decision is recorded by submitPolicyGrant. The
+ * lifecycle, page, event and profile methods read both and return without calling MobclickAgent
+ * while enabled is false or the policy has been refused. AnalyticsEvent holds the event
  * id strings passed to onEvent.
  */
 package app.account;
@@ -121,6 +123,20 @@
     public boolean enabled = false;
 
     /**
+     * Set when the user refuses the privacy policy through submitPolicyGrant(Context, boolean) and
+     * cleared when they accept it. Defaults to false, so callers that never report a refusal keep
+     * reporting as soon as init has run.
+     */
+    private boolean policyDenied = false;
+
+    /**
+     * True only while Umeng has been initialised by init and the policy has not been refused.
+     */
+    private boolean canReport() {
+        return enabled && !policyDenied;
+    }
+
+    /**
      * Sends the channel's Umeng key and the channel name to preInit. A missing channel or the
      * literal "empty" skips the call, and enabled is left untouched here.
      */
@@ -132,13 +148,23 @@
     }
 
     /**
-     * Reports the policy grant result as a fixed true. It uses the same channel guard as preInit
-     * and does not change enabled.
+     * Reports the policy as granted. Kept for callers that only ever record acceptance.
      */
     public void submitPolicyGrant(Context context) {
+        submitPolicyGrant(context, true);
+    }
+
+    /**
+     * Records the user's decision and reports it with the same channel guard as preInit. The
+     * decision is kept even when the channel skips the Umeng call, so a refusal always stops the
+     * forwarders below. It does not change enabled: a refusal after init pauses reporting, and a
+     * later grant resumes it without another init.
+     */
+    public void submitPolicyGrant(Context context, boolean granted) {
+        policyDenied = !granted;
         final String channel = ChannelHelper.getInstance().getChannel();
         if (!TextUtils.isEmpty(channel) && !"empty".equalsIgnoreCase(channel)) {
-            UMConfigure.submitPolicyGrantResult(context, true);
+            UMConfigure.submitPolicyGrantResult(context, granted);
         }
     }
 
@@ -153,8 +179,9 @@
         final String channel = ChannelHelper.getInstance().getChannel();
         if (!TextUtils.isEmpty(channel) && !"empty".equalsIgnoreCase(channel)) {
             // The enabled check sits inside the channel guard, so repeated init calls on a valid
-            // channel initialise Umeng only once.
-            if (enabled) return;
+            // channel initialise Umeng only once. A refused policy also skips initialisation, so
+            // Umeng is not started for a user who declined; init can run again after a grant.
+            if (enabled || policyDenied) return;
             enabled = true;
             // Passes the application context instead of the caller's context, takes the key from
             // ChannelConfig, and leaves the last argument null.
@@ -175,40 +202,41 @@
     }
 
     /**
-     * Like every forwarder below, this returns silently while enabled is false, so calls made
-     * before init, or on an "empty" channel, are dropped rather than queued.
+     * Like every forwarder below, this returns silently while enabled is false or the user has
+     * refused the privacy policy, so calls made before init, on an "empty" channel, or after a
+     * refusal are dropped rather than queued.
      */
     public void onResume(Context context) {
-        if (!enabled) return;
+        if (!canReport()) return;
         MobclickAgent.onResume(context);
     }
 
     public void onPause(Context context) {
-        if (!enabled) return;
+        if (!canReport()) return;
         MobclickAgent.onPause(context);
     }
 
     public void onPageStart(String pageName) {
-        if (!enabled) return;
+        if (!canReport()) return;
         MobclickAgent.onPageStart(pageName);
     }
 
     public void onPageEnd(String pageName) {
-        if (!enabled) return;
+        if (!canReport()) return;
         MobclickAgent.onPageEnd(pageName);
     }
 
     public void onEvent(Context context, String id) {
-        if (!enabled) return;
+        if (!canReport()) return;
         MobclickAgent.onEvent(context, id);
     }
 
     /**
-     * Sends the LOGIN event first, then signs the profile in under the user's username. Once
-     * analytics is enabled, info must be non-null because getUsername is called on it.
+     * Sends the LOGIN event first, then signs the profile in under the user's username. Whenever
+     * reporting is allowed, info must be non-null because getUsername is called on it.
      */
     public void onLogin(Context context, BeanUser info) {
-        if (!enabled) return;
+        if (!canReport()) return;
         onEvent(context, AnalyticsEvent.LOGIN);
         MobclickAgent.onProfileSignIn(info.getUsername());
     }
@@ -217,7 +245,7 @@
      * Signs the Umeng profile off. The info argument is not read.
      */
     public void onLogout(BeanUser info) {
-        if (!enabled) return;
+        if (!canReport()) return;
         MobclickAgent.onProfileSignOff();
     }
 }
